Callers have no say in how old a cached copy they will accept when they load a story, a gallery, an author page, raw content by URL, or a section through the suspending call. Most of these requests state no preference, and galleries are fixed at five minutes stale. So a story read this morning cannot be asked for offline once its copy has expired, and a refresh cannot insist on checking with the server. Let callers choose per request, with ready-made choices for the usual cases. Calls that make no choice must send what they send today.

The cache preference of each call is fixed where the method is declared. loadArticleContent, loadFullAuthorData, loadArticleData, getStringContent, getStringContent2 and loadSectionData2 carry only the source header, so the HTTP cache applies its ordinary rules: a copy is used while it is fresh, and after that the network is needed. loadGalleryContent has max-stale=300 in its @Headers annotation, which tolerates five minutes past expiry and nothing else. In neither case can the calling code express anything different.

That matters because the right answer depends on the moment, not on the endpoint. A reader without a connection would rather see a story that expired two hours ago than an error. A reader who pulls to refresh wants the server consulted. The same loadArticleContent call serves both situations, and only the caller knows which one it is in.

One way out is a separate method for each policy. For two stale windows and a revalidating form across all these calls, that means a long run of declarations that differ in a single annotation string, each of which has to repeat the source header and the route correctly. A parameter says the same thing once per endpoint. Retrofit supports this directly: a parameter annotated with @Header becomes a request header, and a null value leaves the header out. So I give these methods a trailing cacheControl argument of type String? with a default.

Another option is an interceptor on the HTTP client that rewrites Cache-Control when the device is offline. That would act on every request alike, including those whose declaration asks for a specific policy on purpose, and it would hide the decision away from the code that knows what the user is doing. I prefer to keep it explicit at the call.

For the six methods that state no preference today, the default is null. Take loadArticleContent("123", "key"). Now it requests /wp-json/content/v1/article/page/123?spp_api_key=key with the source header and no Cache-Control from the declaration. With the default it builds the same request, because the null header is dropped. If the caller adds MAX_STALE_7_DAYS as a third argument, the URL is unchanged and Cache-Control: max-stale=604800 goes along with it. When the stored copy expired 7200 seconds ago and there is no network, the first form has to go out and fails, while the second can be answered from the cache.

The gallery needs more care. Retrofit does not let an @Header parameter replace a value given in @Headers; it sends both. If I left max-stale=300 in the annotation and added the parameter, a caller asking for seven days would send two Cache-Control headers, and the outcome would hang on how the cache combines them. So the annotation keeps only the source header, and max-stale=300 becomes the default of the parameter. loadGalleryContent("123", "key") still sends Cache-Control: max-stale=300 exactly once. With the same copy, expired 7200 seconds ago, 300 is too short and the request goes to the network; with 604800 the copy is acceptable.

Passing null explicitly to loadGalleryContent now means no preference, which was not possible before. That follows from the type, and it is consistent with what null means on the other methods, so I accept it. The two-header trap is easy to fall into again, so the interface comment, which already tells people to repeat the source header, is the natural place to warn about it.

I do not want callers to type directive strings by hand. A misspelled directive is simply ignored by the cache, and the mistake would only show up as a story that does not open offline. Three constants in a companion object cover the usual cases: max-stale=604800, max-stale=300 and max-age=0. An enum would be stricter, but Retrofit would turn it into a header through its string form, which needs extra machinery for little gain, and a String still admits any other valid directive. A companion object with const values adds no instance method to the interface, so Retrofit has nothing new to interpret there.

A few limits belong in the comments. max-stale does not mean offline only: a cache that holds an acceptable stale copy serves it with a connection as well. A caller that always passes the seven-day value could therefore show a week-old story to someone online, which is why I do not make it a default anywhere. It also cannot create a copy. If nothing is stored, the request goes to the network as usual, and a server response that forbids storing or demands revalidation still wins. All of this assumes the client is built with a cache, which is probably so given that the gallery already asks for a stale window, but it should be checked.

Articles and galleries use the same path. With the same id and key they produce the same URL, so a copy stored by one call can answer the other, and the freshness choice applies to whichever call asks. That is already true today. I note it beside loadArticleContent because it becomes more noticeable once callers can accept older copies.

On compatibility, TcogService calls api.loadArticleContent(capiId, appDomainKey).enqueue(cb) and does the same for galleries. With a trailing default argument both lines compile as they stand and build the requests they build now. Default arguments are resolved on the Kotlin side, and Retrofit only ever sees the full method, the suspending ones included. Java code does not get the defaults, and neither do callable references or hand-written fakes of the interface, so any of those still has to be checked and given the extra argument.

The methods that take a @Url need nothing special, because a header parameter does not affect how the address is resolved. For loadSectionData2 the suspending form keeps its result type and still throws on HTTP errors; only the request can differ.

Tests should use a local mock server and look at the recorded request. For each of the six null-default methods, a call without the argument should carry no Cache-Control header and still carry the source header. For the gallery, the default should give exactly one Cache-Control value, max-stale=300, and MAX_STALE_7_DAYS should give exactly one as well, max-stale=604800; counting the values matters, since that is what catches a header left in the annotation. One further test with a real cache directory can store an article that is already expired, stop the server, and confirm that the seven-day choice returns it while the default call fails.

@@ -6,6 +6,7 @@
 import com.sylavel.api.content.model.tcog.TcogResponse
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -14,6 +15,10 @@
 /**
  * Retrofit interface for the content endpoints; every call sends the same "source" header, so a
  * new method needs it added too.
+ *
+ * Methods with a cacheControl argument send it as the Cache-Control header, or leave that header
+ * out when it is null. Keep Cache-Control out of the static headers of those methods: Retrofit
+ * does not let one replace the other, it sends both.
  */
 interface TcogAPI {
     /**
@@ -51,55 +56,85 @@
     /**
      * Leading slash resolves against the base URL host root, dropping any path in the base URL,
      * unlike the relative section routes.
+     *
+     * @param cacheControl how old a cached gallery may be; by default a copy up to 5 minutes stale
+     * is accepted
      */
-    @Headers("Cache-Control:max-stale=300", "source: au.sylavel.mobileapps")
+    @Headers("source: au.sylavel.mobileapps")
     @GET("/wp-json/content/v1/article/page/{article_id}")
     fun loadGalleryContent(
         @Path("article_id") article_id: String,
-        @Query("spp_api_key") spp_api_key: String
+        @Query("spp_api_key") spp_api_key: String,
+        @Header("Cache-Control") cacheControl: String? = MAX_STALE_5_MINUTES
     ): Call<Content>
 
+    /**
+     * Same endpoint as loadGalleryContent, so with the same id and key a copy stored by one call
+     * can answer the other.
+     *
+     * @param cacheControl how old a cached article may be; by default no preference is sent. Pass
+     * [MAX_STALE_7_DAYS] to open a story that was read earlier while offline
+     */
     @Headers("source: au.sylavel.mobileapps")
     @GET("/wp-json/content/v1/article/page/{article_id}")
     fun loadArticleContent(
         @Path("article_id") article_id: String,
-        @Query("spp_api_key") spp_api_key: String
+        @Query("spp_api_key") spp_api_key: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<Content>
 
     /**
      * The bare get_related_posts flag is baked into the path; Retrofit appends spp_api_key after
      * the trailing "&".
+     *
+     * @param cacheControl how old a cached author page may be; by default no preference is sent
      */
     @Headers("source: au.sylavel.mobileapps")
     @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
     fun loadFullAuthorData(
         @Path("author_id") author_id: String,
         @Query("spp_api_key") spp_api_key: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Call<TcogResponse>
 
     /**
      * This method is to fetch data from TCOG, It can contain both JSON or HTML
      * Use this method only if you are certain about the content type
+     *
+     * @param cacheControl how old a cached story may be; by default no preference is sent
      */
     @Headers("source: au.sylavel.mobileapps")
     @GET
-    fun loadArticleData(@Url url: String): Call<NewsStory>
+    fun loadArticleData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<NewsStory>
 
     /**
      * This method is to fetch data from TCOG, It can contain both JSON or HTML
      * Use this method only if you are certain about the content type
+     *
+     * @param cacheControl how old a cached copy may be; by default no preference is sent
      */
     @Headers("source: au.sylavel.mobileapps")
     @GET
-    fun getStringContent(@Url url: String): Call<String>
+    fun getStringContent(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<String>
 
     /**
      * This method is to fetch data from TCOG, It can contain both JSON or HTML
      * Use this method only if you are certain about the content type
+     *
+     * @param cacheControl how old a cached copy may be; by default no preference is sent
      */
     @Headers("source: au.sylavel.mobileapps")
     @GET
-    suspend fun getStringContent2(@Url url: String): String
+    suspend fun getStringContent2(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): String
 
     /**
      * max-age=0 makes the cache revalidate with the server instead of reusing a stored author
@@ -127,9 +162,36 @@
     /**
      * Suspend form of loadSectionData; HTTP errors surface as thrown exceptions rather than a
      * Call.
+     *
+     * @param cacheControl how old a cached section may be; by default no preference is sent
      */
     @Headers("source: au.sylavel.mobileapps")
     @GET("wp-json/content/v1/newscorpau_get_content_by_route/")
-    suspend fun loadSectionData2(@Query("route") route: String, @Query("spp_api_key") spp_api_key: String) : TcogResponse
+    suspend fun loadSectionData2(
+        @Query("route") route: String,
+        @Query("spp_api_key") spp_api_key: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): TcogResponse
+
+    /**
+     * Ready-made values for the cacheControl arguments.
+     */
+    companion object {
+        /**
+         * Accepts a copy up to 7 days past expiry, the window loadSectionDataCached uses. The cache
+         * serves such a copy with a connection too, so pass it only when old content is acceptable.
+         */
+        const val MAX_STALE_7_DAYS = "max-stale=604800"
+
+        /**
+         * Accepts a copy up to 5 minutes past expiry.
+         */
+        const val MAX_STALE_5_MINUTES = "max-stale=300"
+
+        /**
+         * Makes the cache check with the server before it reuses a stored copy.
+         */
+        const val REVALIDATE = "max-age=0"
+    }
 
 }
